The feedback type list always shows every section and every entry, so with many types the user has to scroll through all of them to find the right one. Let a screen narrow the list by a typed text: only entries whose title contains it, ignoring case, remain, each still under its section title, and sections without a match disappear. Null or blank text shows the full list again. Narrowing must survive new data being set, and each narrowed section should still end with the long divider. Without a text, everything behaves as today.

The adapter holds one list, `mFeedbackTypeViewList`, and answers directly from it: `getCount()` returns its size and `getItem(position)` returns the bean at that index. There is no notion of a subset, so a screen that wants to offer a search field has to build a shorter list itself and pass it in. That is awkward here, because `setData` clears the previous list when it receives a different instance. A screen that hands over a shortened copy would find its own full list emptied, unless it kept yet another copy.

The grouping is the second reason to do this inside the adapter. Type 0 beans are section titles and everything else is an entry, and the two sit in one flat list. A plain "title contains text" pass would drop the section headings above the matches, or keep headings that happen to match with nothing below them. The adapter already knows the meaning of type 0, so it is the right place to keep a heading exactly when something under it survives.

My approach is to leave the supplied list alone and keep a second list, `mFilteredList`, which only counts while a filter text is set. `getCount()` and `getItem()` go through one small helper that picks the list. With no text that helper returns the supplied list itself, not a copy, so a screen that adds beans to its own list still sees the count change at once, as it does now. Removing beans from the supplied list would be simpler, but clearing the text could then not bring them back.

The pass over the list remembers the latest section title and adds it just before the first matching entry below it, then forgets it, so that it appears once. A section with no match never adds its title. Entries that come before any title are still kept if they match, simply without a heading. Only entry titles are compared; typing the name of a section does not pull in its whole content. That is a choice, but it is the predictable reading of "entries whose title contains the text".

Take six beans: title "Device", entries "Offline" (place 1) and "Slow response" (place 2), title "App", entries "Login" (place 1) and "Crash" (place 2). Today `getCount()` is 6 and `getItem(1)` is "Offline", whatever the user has in mind. With the text " CRASH " the stored filter becomes "crash", the count becomes 2, `getItem(0)` is "App" and `getItem(1)` is "Crash". Setting null or a few blanks afterwards gives 6 and "Offline" again.

The divider needs attention too. An entry with place 1 gets `line_long_medium` and any other place gets `line_long`, which presumably marks the last entry of a section. With the text "off" only "Device" and "Offline" remain, and "Offline" has place 1, so the present rule would end the section with the medium divider. While a filter is set, I therefore also check whether the next shown item is a title or the end of the list, and use the long divider there. This needs the position, so `bindContentView` takes it as well. Without a filter the check is false and only the place decides, as before.

Freshness matters in two spots. `setData` does not notify observers itself, yet `getCount()` reflects the new list immediately, so the matches have to be worked out again right there. A screen may also change its list in place and then call `notifyDataSetChanged()`, so I override that to rebuild the matches before passing the call on. Setting the filter text goes through the same call, which means the list view refreshes without any further step by the screen.

Null handling should not get stricter or looser. A null list passed to `setData` still fails on `size()`, since that line runs before the rebuild. A bean with a null title can be bound today, because `setText` accepts null, so during matching such an entry simply does not match instead of throwing. Both sides are lowercased with the default locale, which suits text that users read and type.

One thing a screen must respect: once a text is set, positions refer to the shown items. A click handler that reads from its own list by position would pick the wrong bean, so it should ask the adapter's `getItem` instead. Whether existing screens do so still has to be checked before one of them starts using the filter; until then none is affected, because the filter is off by default.

Tests should pin down the six-bean example: the count and order for "crash", for a text that matches in both sections, and for one that matches nothing, where the count is 0. They should also cover the return to the full list on null and on blanks, a new list set while a text is active, a bean appended in place followed by `notifyDataSetChanged()`, and a null title. For the rows, one check that "Offline" shows `line_long` under "off" and `line_long_medium` without a text covers the divider rule.

@@ -11,6 +11,7 @@
 import com.syteno.stencil.bean.FeedbackTypeViewBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ViewFinder;
 
@@ -22,6 +23,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewList;
+    private final ArrayList<FeedbackTypeViewBean> mFilteredList = new ArrayList<>();
+    private String mFilterText;
 
     public FeedbackTypeAdapter(Context context, ArrayList<FeedbackTypeViewBean> feedbackTypeViewBeans) {
         mContext = context;
@@ -40,6 +43,55 @@
         }
         mFeedbackTypeViewList = arrayList;
         int len = mFeedbackTypeViewList.size();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case, under their section
+     * titles. Null or blank text shows everything. The text stays in force after setData.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the filter out again first, so that changes made inside the list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries; a section title is added only before its first match.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        FeedbackTypeViewBean sectionTitle = null;
+        for (FeedbackTypeViewBean bean : mFeedbackTypeViewList) {
+            CharSequence title = bean.getTitle();
+            if (bean.getType() == 0) {
+                sectionTitle = bean;
+            } else if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                if (sectionTitle != null) {
+                    mFilteredList.add(sectionTitle);
+                    sectionTitle = null;
+                }
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<FeedbackTypeViewBean> getShownList() {
+        return mFilterText == null ? mFeedbackTypeViewList : mFilteredList;
     }
 
     /**
@@ -49,18 +101,18 @@
      */
     @Override
     public int getCount() {
-        return mFeedbackTypeViewList.size();
+        return getShownList().size();
     }
 
     /**
-     * Returns the item in the Adapter's underlying data set at the specified index.
+     * Returns the item at the specified index, counting only the shown items while a filter is set.
      *
      * @param position Index of the item whose data we want from this Adapter.
      * @return The data at the specified index.
      */
     @Override
     public FeedbackTypeViewBean getItem(int position) {
-        return mFeedbackTypeViewList.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -99,17 +151,20 @@
         ViewFinder.find(convertView, R.id.line_long).setVisibility(View.GONE);
         ViewFinder.find(convertView, R.id.tv_feedback_type_title).setVisibility(View.GONE);
         FeedbackTypeViewBean bean = getItem(position);
-        return bean.getType() == 0 ? bindTitleView(convertView, bean) : bindContentView(convertView, bean);
+        return bean.getType() == 0 ? bindTitleView(convertView, bean) : bindContentView(convertView, bean, position);
 
     }
 
     /**
      * Entry row: place 1 uses the medium-length divider, any other place uses the long divider.
+     * While a filter is set, the last shown entry of a section always uses the long divider.
      */
-    private View bindContentView(View convertView, FeedbackTypeViewBean bean) {
+    private View bindContentView(View convertView, FeedbackTypeViewBean bean, int position) {
         View view = ViewFinder .find(convertView, R.id.rl_feedback_type);
         view.setVisibility(View.VISIBLE);
-        if (bean.getPlace() == 1) {
+        boolean lastMatch = mFilterText != null
+                && (position + 1 == getCount() || getItem(position + 1).getType() == 0);
+        if (bean.getPlace() == 1 && !lastMatch) {
             ViewFinder.find(convertView, R.id.line_long_medium).setVisibility(View.VISIBLE);
         } else {
             ViewFinder.find(convertView, R.id.line_long).setVisibility(View.VISIBLE);
